On a predictive reschedule, the groups of the app's other placements are filled in the order their placement keys come in. A creative or campaign goes to the first group that takes it, so a well-stocked group can use up what an empty group needed, and the empty group then has nothing to show. Those groups should be served by need: those with the fewest ads that can be shown right now first, and groups with nothing left to fetch last. Groups with waiting requests still come before them in their present order, and the forecast statistics text stays as it is.

The weakness is in how selectGroups finishes a predictive pass. When no group is named and the type is 3, it walks dataProvider.getKeys(), and for each placement whose group is not in the pool yet it makes an AdCreative and puts it in straight away. The pool is a LinkedHashMap, so the order of the keys becomes the order of the groups. Nothing in that loop asks how the group is doing.

That order matters because selection is first come, first served. The class comment says an ad is only chosen if no other group of the pass took its campaign, and isEligible turns away an ad whose creativeId is already in selectedIds. A group that comes early therefore narrows what is left for every group after it. The scheduler takes the pool from selectGroups and probably works through it in iteration order, so the place to act is where the pool is built.

An example: placement k1 belongs to group "banner", which has four showable ads and two more to fetch. Placement k2 belongs to "video", which has none to show and one to fetch, from the same campaign as one of the banner ads. With keys in the order k1, k2, the pool today is banner, video. Banner can take the campaign and video is refused its only ad. With ordering by need, video has 0 showable ads against 4, so the pool becomes video, banner. Video gets its ad, and banner still has four to show.

I need a measure of need. The class already counts ads per group for getGroupStats, but only total and READY. READY alone is not good enough for ranking: an ad whose creative is downloaded but which is hidden, or whose delivery rule has ended, cannot be shown. A group with three READY ads that all ended yesterday reports "3/3" and is in fact empty. So I count such a group as having zero servable ads, while the statistics text still reads "3/3", because that string goes into the forecast and nobody asked for a different one.

The second number is what is left to fetch: ads in NEED_CREATIVE that are not hidden and whose window has not ended. This is deliberately a rough figure. isEligible also looks at the allowed asset types and at a future bound that the scheduler passes in, and selectGroups has neither. Changing its signature would break the scheduler's call, so I accept that an ad starting far ahead, or one the network does not allow at the moment, still counts as pending. The figure only orders groups; it never admits or refuses an ad.

The ranking then has three steps. A group with nothing pending goes behind every group that has something, since an early turn does it no good. Among the rest, fewer servable ads come first. On a tie, fewer pending ads come first: with equal stock, the group with only one candidate is the one most easily left with nothing, while a group with ten can lose one and still find another. A full tie leaves the key order, because Collections.sort is stable.

I considered dropping groups with nothing pending, which would shorten the pool. I don't do it. The scheduler receives those groups today and probably also looks for third-party units for each of them, and such units are not among the ads I count. Putting them last keeps every group that is in the pool now and changes only the sequence.

I also considered ranking the groups that have waiting requests. Those are sorted with TimestampComparator, longest waiting first, and a request that is really waiting has a better claim than a guess about future use. So they keep their positions, and the ranked groups are appended after them. A pass for a named group or of any other type never reaches the new ordering at all.

The window test should exist once. isEligible refuses an ad if its rule starts after future or ends before now, and treats a missing rule as always open. I move exactly that condition into a small helper taking a from and an until time. isEligible passes now and future and so gets the same answers, bounds included: a rule that ends exactly at now is still open. For servable ads both times are now; for pending ads the upper bound is Long.MAX_VALUE, so only the end of the window counts.

Counting can be done in a single walk over repository.getAllAds() for all candidate groups, rather than one walk per group. getGroupStats can use the same walk with a one-element list. For a null group, inGroup returns false for every ad, so it still yields "0/0", and for any other group the ready and total counts rise under the same conditions as before.

One detail must survive the rearrangement. If two placements share a group, the first key wins today because the second finds the group already in the pool. Since candidates now wait in a separate map until they are ranked, the loop has to check that map as well as the pool, or the later key would replace the placement of the earlier one. I also want building a bare group in one place, as the named group and the placement groups both set name, groupName and placementGroup to the same string; the placement key is then set only where it is known.

The clock needs a word. selectGroups has no time argument, so the ranking reads System.currentTimeMillis(), as isForecastable probably does for the start of an ad. It should still be checked that the delivery rule times are in milliseconds too; if they were not, isEligible would need a matching now from the scheduler. A few milliseconds between the two readings can only matter for an ad right at the edge of its window, and then only for the order.

On cost, a predictive pass gains one walk over the ads times the number of candidate groups, with a membership test for each pair. That is in-memory work ahead of network downloads, so I see no reason to keep the counts between passes, where they would go stale as soon as an ad changes state. If no other placement group is left to add, the walk is skipped.

A test should pin the banner and video case with the keys in both orders, and the expired case, where a group with three READY but ended ads comes before one with a single showable ad when both have something pending. It should also check that a group with nothing pending comes last yet is still present, that an exact tie keeps key order, that the first of two placements sharing a group supplies the placement, and that waiting groups stay in front. For getGroupStats, hidden and ended READY ads must still be counted in the text.

@@ -29,7 +29,8 @@
 /**
  * Chooses what the prefetch scheduler downloads: the placement groups waiting for ads, and for a
  * group the ads that need their creative, are in their delivery window, have only asset types the
- * network allows, and whose campaign no other group of the pass took.
+ * network allows, and whose campaign no other group of the pass took. As an early group leaves less
+ * for those after it, a predictive pass ranks the groups nobody waits for by their {@link GroupStock}.
  */
 public final class SelectionController {
     private static final String[] TASK_NAMES = {"schedule group", "reschedule", "schedule by group",
@@ -50,17 +51,69 @@
 
         /** "ready/total" ads of the group, for forecast logs. */
         public final String getGroupStats(String group) {
-            int total = 0;
-            int ready = 0;
+            GroupStock stock = getGroupStocks(Collections.singletonList(group), System.currentTimeMillis()).get(0);
+            return stock.ready + "/" + stock.total;
+        }
+
+        /** The stock of each of the groups, in the order given, from one walk over the ads. */
+        final List<GroupStock> getGroupStocks(Iterable<String> groups, long now) {
+            List<GroupStock> stocks = new ArrayList<>();
+            for (String group : groups) {
+                stocks.add(new GroupStock(group));
+            }
             for (AdData ad : SelectionController.this.repository.getAllAds()) {
-                if (inGroup(ad, group)) {
-                    total++;
-                    if (ad.getState() == AdState.READY) {
-                        ready++;
+                for (GroupStock stock : stocks) {
+                    if (inGroup(ad, stock.group)) {
+                        stock.count(ad, now);
                     }
                 }
             }
-            return ready + "/" + total;
+            return stocks;
+        }
+    }
+
+    /**
+     * What a group has to show and what is left to fetch for it. Sorts the neediest group first:
+     * groups with nothing to fetch go last, the others by the fewest ads to show, then by the
+     * fewest to fetch, as those are the easiest to lose to another group.
+     */
+    static final class GroupStock implements Comparable<GroupStock> {
+        final String group;
+        /** All ads of the group. */
+        int total = 0;
+        /** Ads with their creative downloaded, even if they cannot be shown now. */
+        int ready = 0;
+        /** Ready ads that are not hidden and are in their delivery window. */
+        int servable = 0;
+        /** Ads that need their creative, are not hidden and whose delivery window has not ended. */
+        int pending = 0;
+
+        GroupStock(String group) {
+            this.group = group;
+        }
+
+        void count(AdData ad, long now) {
+            this.total++;
+            if (ad.getState() == AdState.READY) {
+                this.ready++;
+                if (!ad.isHidden() && isInWindow(ad, now, now)) {
+                    this.servable++;
+                }
+            } else if (ad.getState() == AdState.NEED_CREATIVE && !ad.isHidden()
+                    && isInWindow(ad, now, Long.MAX_VALUE)) {
+                this.pending++;
+            }
+        }
+
+        @Override
+        public int compareTo(GroupStock other) {
+            if ((this.pending == 0) != (other.pending == 0)) {
+                return this.pending == 0 ? 1 : -1;
+            }
+            if (this.servable != other.servable) {
+                return this.servable < other.servable ? -1 : 1;
+            }
+            return Integer.compare(this.pending, other.pending);
         }
     }
 
@@ -104,6 +157,21 @@
         return this.selectedIds;
     }
 
+    /** Whether the ad may be delivered at some time between the two; an ad without a rule always may. */
+    static boolean isInWindow(AdData ad, long from, long until) {
+        DeliveryRule rule = ad.deliveryRule;
+        return rule == null || (rule.startTime <= until && rule.endTime >= from);
+    }
+
+    /** A group to fill that no request waits for. */
+    private static AdCreative newGroup(String group) {
+        AdCreative c = new AdCreative();
+        c.name = group;
+        c.groupName = group;
+        c.placementGroup = group;
+        return c;
+    }
+
     static boolean inGroup(AdData ad, String group) {
         if (group == null) {
             return false;
@@ -127,8 +195,7 @@
         if (selectedIds.contains(profile.creativeId) || !inGroup(profile, source.name)) {
             return false;
         }
-        DeliveryRule rule = profile.deliveryRule;
-        if (rule != null && (rule.startTime > future || rule.endTime < now)) {
+        if (!isInWindow(profile, now, future)) {
             return false;
         }
         if (profile.getAssets() != null) {
@@ -150,7 +217,8 @@
     /**
      * The groups to fill, the longest waiting first (then the highest priority): only the named
      * group when one is named (made when no request waits for it), else every group with waiting
-     * requests (for a predictive reschedule, type 3, then every other placement group).
+     * requests (for a predictive reschedule, type 3, then every other placement group, the
+     * neediest first).
      */
     public final LinkedHashMap<String, AdCreative> selectGroups(String group, ArrayList<AdCreative> stores, int type) {
         List<AdCreative> list = new ArrayList<>();
@@ -166,11 +234,7 @@
             }
         }
         if (group != null && list.isEmpty()) {
-            AdCreative c = new AdCreative();
-            c.name = group;
-            c.groupName = group;
-            c.placementGroup = group;
-            list.add(c);
+            list.add(newGroup(group));
         }
         Collections.sort(list, new TimestampComparator());
         LinkedHashMap<String, AdCreative> pool = new LinkedHashMap<>();
@@ -179,17 +243,34 @@
         }
         // a predictive reschedule also fills, after those, the groups of the app's other placements
         if (group == null && type == 3 && this.dataProvider != null) {
-            for (String key : this.dataProvider.getKeys()) {
-                PlacementInfo info = this.dataProvider.getAdByKey(key);
-                if (info != null && info.groupName != null && !pool.containsKey(info.groupName)) {
-                    AdCreative c = new AdCreative();
-                    c.name = c.groupName = c.placementGroup = info.groupName;
-                    c.placement = key;
-                    pool.put(c.name, c);
-                }
-            }
+            addPlacementGroups(pool);
         }
         return pool;
+    }
+
+    /**
+     * Adds the placement groups that are not in the pool yet, the neediest first and equally needy
+     * ones in the order of their placement keys. The first placement of a group stands for it.
+     */
+    private void addPlacementGroups(LinkedHashMap<String, AdCreative> pool) {
+        LinkedHashMap<String, AdCreative> others = new LinkedHashMap<>();
+        for (String key : this.dataProvider.getKeys()) {
+            PlacementInfo info = this.dataProvider.getAdByKey(key);
+            if (info != null && info.groupName != null && !pool.containsKey(info.groupName)
+                    && !others.containsKey(info.groupName)) {
+                AdCreative c = newGroup(info.groupName);
+                c.placement = key;
+                others.put(c.name, c);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        List<GroupStock> stocks = this.profileStore.getGroupStocks(others.keySet(), System.currentTimeMillis());
+        Collections.sort(stocks);
+        for (GroupStock stock : stocks) {
+            pool.put(stock.group, others.get(stock.group));
+        }
     }
 
     /** Adds the group's third-party ad units, which are resolved by their scripts. */
